The server filter on the choose-server screen does its work through AsyncTask, which is deprecated, and the background step clears and refills a ServersAdapter from the worker thread. List adapters should only be changed on the main thread. Also, a delayed filter or a running search is not dropped when the screen's view goes away, so it keeps working for a view that no longer exists. I want the search itself to stay off the main thread and the list to be updated only on the main thread. Only the result for the latest typed text should ever be shown, and nothing should be left pending once the view is destroyed.

Today, typing in the filter field restarts a 600 ms delay through handler.postDelayed with a single reused FilterRunnable. When it fires, a new FilterTask is executed. Its doInBackground calls filterServers(backupAdapter, params[0]), and onPostExecute swaps backupAdapter and serversAdapter and sets the new visible one on the ListView. The idea behind the two adapters is sound: the visible list never shows a half-filled result. The split of work between the threads is not.

The real problem is inside filterServers. On the worker thread it calls adapter.clear(), adapter.hasCompany(...) and adapter.add(...) on a ServersAdapter that was built with the activity and that is the visible list on every other run. ServersAdapter is probably an ArrayAdapter-style class, so clear and add notify registered observers. Whether an observer is attached at that moment depends on which adapter happens to be the spare. The search in ServersBase is the only part that benefits from a background thread. The deduplication by company and the adapter writes belong on the main thread.

Cancellation is the second weak spot. afterTextChanged calls filterTask.cancel(true) when the task has not finished. That prevents onPostExecute, but doInBackground keeps going and keeps writing into backupAdapter. Nothing ties the pending runnable or the task to the view's lifetime either. If the view is destroyed within 600 ms of a keystroke, the runnable still fires and starts a search, and only the getView() and activity checks in onPostExecute keep it away from the screen.

AsyncTask is deprecated, so I want to replace it instead of patching it. The code itself suggests two routes. One is to keep FilterTask and move the adapter writes into onPostExecute. That still leaves the deprecated class and an outcome that depends on the task's status. The other is an executor that I own, with results posted back through the existing handler. That handler is created with no Looper, on the thread that built the fragment, which is the main thread. I take the second route. A single-thread ExecutorService keeps the searches serial, as AsyncTask's default executor did. Its lifetime can be tied exactly to onViewCreated and onDestroyView.

To get there I split filterServers into two static helpers. findServers(text, type) trims the text, runs ServersBase.getInstance().filter into a local list, and clears that list when filter returns false. This preserves the old rule that records count only on a true result. The helper touches no adapter or view. fillAdapter(adapter, servers) clears the adapter and adds each non-null record whose company hasCompany does not already report. filterServers keeps its signature and its null-adapter early return, and now simply composes the two. The synchronous fill in onViewCreated therefore behaves exactly as before. findServers takes the account type as an int and compares it with 1 itself, so the worker never reads the fragment's accountType field.

Stale results are handled with a generation number, filterGeneration, which is read and written only on the main thread. startFilter increments it, captures it and the account type in finals, and submits a lambda. The lambda runs findServers, returns quietly if its thread was interrupted, and otherwise posts applyFilterResult(generation, servers) through the handler. applyFilterResult drops the result when the generation no longer matches or the executor is gone. It keeps the old activity-alive and getView() checks and the BadTokenException guard. Only then does it fill backupAdapter on the main thread, swap the two fields and call setAdapter. The swap and the comment describing it stay as they were.

A single cancelFilter method gathers all cancellation. It removes the pending runnable, bumps the generation, and cancels the future with interruption. The watcher calls it in place of its old status check and removeCallbacks, then stores the query and reposts as before, so the 600 ms debounce is unchanged. The new onDestroyView calls it as well, then shuts the executor down with shutdownNow and clears the field before calling super. startFilter refuses to submit when the field is null, so a runnable that somehow slips through cannot reach a shut-down executor and throw RejectedExecutionException.

The generation counter also closes a gap that interruption alone leaves open. A search may finish and post its result just before the user types again. Its Runnable is then already in the handler's queue, and cancelling the future does nothing to it. Because cancelFilter bumps the generation, that queued applyFilterResult sees a mismatch and returns. This covers the case the old code handled by skipping onPostExecute for an unfinished task.

Take quick typing of "abc" first. Under the present lines each key reposts the runnable, and one FilterTask with "abc" starts 600 ms after the last key. It fills backupAdapter on the worker and swaps on the main thread. Under the new lines each key calls cancelFilter and reposts, and one search for "abc" with the latest generation runs 600 ms later. The list it returns is written into backupAdapter on the main thread and swapped in. The rows shown are the same.

Now type "a" and wait past 600 ms, so a search starts, then type "ab" while it runs. Today the first task is cancelled but its doInBackground keeps clearing and filling backupAdapter on the worker. The second task queues behind it and redoes the work. With the new code the first future is interrupted and its generation is stale. Even if its search completes, nothing it produced touches an adapter. The "ab" search then fills backupAdapter on the main thread.

There are a few edge cases. An empty or whitespace text is trimmed inside findServers exactly as before, and a null text from onViewCreated passes through untouched. A failed filter gives an empty list, so fillAdapter leaves the spare empty, which is what the old clear-first code produced. Interruption depends on ServersBase checking or propagating it, probably it does not, which is why the generation check is the real guard and the interrupt check is only a shortcut. The lambda submitted has a block body with a bare return, so it resolves to submit(Runnable) with no ambiguity.

Beyond the filtering code itself, a few other things have to change. The AsyncTask import goes, and ExecutorService, Executors and Future are imported. The executor is created in onViewCreated next to the backup adapter, and the file header comment is rewritten to say the search runs in background while the refill and swap happen on the main thread. The FilterRunnable comment about creating a fresh AsyncTask becomes false and is replaced. The field comment on the held task changes to describe the future. I leave the brokerUpdateListener, onItemClick and the navigation code alone, because none of them is part of the filter path.

A test should pin down three things. The first is that after a filter change only the main thread touches the adapters, which can be asserted by checking the looper inside a test adapter. The second is that two queries issued back to back leave only the second one's rows visible, even when the first search completes last. The third is that destroying the view within the 600 ms delay starts no search and posts nothing afterwards. It should also check that with no text the initial list is the same as today's, with one row per company.

@@ -1,8 +1,10 @@
 /*
  * Lists trading servers and narrows them with a text filter, then routes the chosen server onward
  * by account type. The visible list and a spare list are two ServersAdapter instances. Typing
- * restarts a 600 ms delay; after it, a background task refills the spare adapter from ServersBase
- * and, if the view still exists, swaps the two so the refilled one is shown. Broker events
+ * restarts a 600 ms delay; after it, a background search collects matching records from
+ * ServersBase, and back on the main thread the spare adapter is refilled with them and, if the
+ * view still exists and no newer text was typed, the two are swapped so the refilled one is
+ * shown. Pending and running searches are dropped when the view is destroyed. Broker events
  * received between onStart and onStop refresh the visible adapter, and the adapter's broker
  * callbacks open the broker info screen.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,6 +28,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.syronix.brokers.BrokerInfo;
 import net.syronix.metatrader5.terminal.ServersBase;
@@ -60,28 +64,46 @@
     private int accountType = 1;
 
     /**
-     * Apply filter to servers list
+     * Apply filter to servers list synchronously on the calling thread
      * @param text filter text
      */
     private void filterServers(ServersAdapter adapter, String text) {
-        // A null adapter is ignored. Otherwise the adapter is cleared first, so a failed or empty
-        // filter leaves it empty. A server is skipped when adapter.hasCompany reports its company,
-        // so three servers of one company and one of another add at most two rows.
+        // A null adapter is ignored. Otherwise the adapter is refilled with the matching records.
         if (adapter == null)
             return;
-        adapter.clear();
+        fillAdapter(adapter, findServers(text, accountType));
+    }
+
+    /**
+     * Collect servers matching the filter text. Touches no adapter or view, so it may run on a
+     * background thread.
+     * @param text filter text
+     * @param type account type the servers are searched for
+     * @return matching records, empty when the filter fails
+     */
+    private static ArrayList<ServerRecord> findServers(String text, int type) {
         // trim text
         if (text != null)
             text = text.trim();
         // filter
         ArrayList<ServerRecord> servers = new ArrayList<>(10);
-        // Records are gathered into the local list and added only when ServersBase.filter returns
-        // true.
-        if (ServersBase.getInstance().filter(text, servers, accountType == 1)) {
-            for (ServerRecord server : servers)
-                if (server != null && !adapter.hasCompany(server.company))
-                    adapter.add(server);
-        }
+        // Records gathered into the list count only when ServersBase.filter returns true.
+        if (!ServersBase.getInstance().filter(text, servers, type == 1))
+            servers.clear();
+        return servers;
+    }
+
+    /**
+     * Replace adapter contents with found records; must run on the main thread
+     */
+    private static void fillAdapter(ServersAdapter adapter, ArrayList<ServerRecord> servers) {
+        // The adapter is cleared first, so an empty result leaves it empty. A server is skipped
+        // when adapter.hasCompany reports its company, so three servers of one company and one of
+        // another add at most two rows.
+        adapter.clear();
+        for (ServerRecord server : servers)
+            if (server != null && !adapter.hasCompany(server.company))
+                adapter.add(server);
     }
 
     private void onAskBrokerClick(View v) {
@@ -139,6 +161,8 @@
         serversAdapter = new ServersAdapter(getActivity(), brokerCallback);
         // Prepare backup servers list adapter
         backupAdapter = new ServersAdapter(getActivity(), brokerCallback);
+        // Searches run one at a time on a thread owned by this view
+        filterExecutor = Executors.newSingleThreadExecutor();
         // Fill servers list
         filterServers(serversAdapter, null);
         // Set servers list
@@ -156,6 +180,17 @@
         View askButton = view.findViewById(R.id.ask_brocker_button);
         if (askButton != null)
             askButton.setOnClickListener(this::onAskBrokerClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed filter and any running search, so no result reaches a dead view
+        cancelFilter();
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+            filterExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,58 +266,85 @@
      */
     private final FilterRunnable filterRunnable = new FilterRunnable();
     /**
-     * Holds the latest task so the next keystroke can cancel it.
-     */
-    private FilterTask filterTask = null;
-
-    // Task to filter servers list in separate thread
-    private class FilterTask extends AsyncTask<String, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // A missing query yields false, and onPostExecute then leaves the adapters as they
-            // are.
-            if (params == null || params.length == 0)
-                return false;
-            try {
-                // Fills only the spare adapter; the visible list changes at the swap in
-                // onPostExecute.
-                filterServers(backupAdapter, params[0]);
-            } catch (WindowManager.BadTokenException ignored) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result == Boolean.FALSE)
+     * Runs searches one at a time off the main thread; exists only between onViewCreated and
+     * onDestroyView.
+     */
+    private ExecutorService filterExecutor = null;
+    /**
+     * Holds the running search so the next keystroke can interrupt it.
+     */
+    private Future<?> filterFuture = null;
+    /**
+     * Number of the latest requested search. Read and changed only on the main thread; a result
+     * carrying any other number is stale and dropped.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * Search servers for the query in background, then show the result on the main thread
+     * @param query filter text
+     */
+    private void startFilter(final String query) {
+        if (filterExecutor == null)
+            return;
+        final int generation = ++filterGeneration;
+        // Account type is captured here so the worker reads no fragment state
+        final int type = accountType;
+        filterFuture = filterExecutor.submit(() -> {
+            ArrayList<ServerRecord> servers = findServers(query, type);
+            // An interrupted search was superseded, its result is of no use
+            if (Thread.currentThread().isInterrupted())
                 return;
-            // Get main activity
-            Activity activity = ServersListFragment.this.getActivity();
-            // The view is touched only while the activity is alive and not finishing.
-            if (activity == null || activity.isFinishing())
+            handler.post(() -> applyFilterResult(generation, servers));
+        });
+    }
+
+    /**
+     * Show a search result: fill the spare adapter and swap it with the visible one
+     */
+    private void applyFilterResult(int generation, ArrayList<ServerRecord> servers) {
+        // A newer query was typed meanwhile, or the view was destroyed
+        if (generation != filterGeneration || filterExecutor == null)
+            return;
+        // Get main activity
+        Activity activity = getActivity();
+        // The view is touched only while the activity is alive and not finishing.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        try {
+            // Get fragment root view
+            View root = getView();
+            if (root == null)
                 return;
-
-            try {
-                // Get fragment root view
-                View root = ServersListFragment.this.getView();
-                if (root == null)
-                    return;
-                // Get groups list view
-                ListView groups = root.findViewById(R.id.servers);
-                if (groups == null)
-                    return;
-                // Swap backups and groups list
-                ServersAdapter adapter = backupAdapter;
-                // The refilled spare becomes visible, and the old visible adapter becomes the
-                // spare, cleared and refilled on the next run.
-                backupAdapter = serversAdapter;
-                serversAdapter = adapter;
-                // Set found records list adapter
-                groups.setAdapter(serversAdapter);
-            } catch (WindowManager.BadTokenException ignored) {
-            }
+            // Get groups list view
+            ListView groups = root.findViewById(R.id.servers);
+            if (groups == null)
+                return;
+            // Fill only the spare adapter; the visible list changes at the swap below.
+            fillAdapter(backupAdapter, servers);
+            // Swap backups and groups list
+            ServersAdapter adapter = backupAdapter;
+            // The refilled spare becomes visible, and the old visible adapter becomes the
+            // spare, cleared and refilled on the next run.
+            backupAdapter = serversAdapter;
+            serversAdapter = adapter;
+            // Set found records list adapter
+            groups.setAdapter(serversAdapter);
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
+    /**
+     * Cancel the delayed filter and the running search, and make any result already on its way
+     * stale
+     */
+    private void cancelFilter() {
+        handler.removeCallbacks(filterRunnable);
+        filterGeneration++;
+        if (filterFuture != null) {
+            filterFuture.cancel(true);
+            filterFuture = null;
         }
     }
 
@@ -295,13 +357,8 @@
 
         @Override
         public void run() {
-            try {
-                // A fresh task is created each time because an AsyncTask instance can be executed
-                // only once.
-                filterTask = new FilterTask();
-                filterTask.execute(query);
-            } catch (WindowManager.BadTokenException ignored) {
-            }
+            // Each run numbers a new search, so only the latest text can reach the list.
+            startFilter(query);
         }
     }
 
@@ -319,14 +376,9 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
 
-            // Cancelling an unfinished task means its onPostExecute never runs, so a stale result
-            // cannot be swapped in.
-            if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED) {
-                filterTask.cancel(true);
-                filterTask = null;
-            }
-
-            handler.removeCallbacks(filterRunnable);
+            // Cancelling interrupts an unfinished search and makes any result already posted
+            // stale, so it cannot be swapped in.
+            cancelFilter();
             filterRunnable.query = text;
             // Debounces typing: entering "abc" quickly reposts the runnable after each key, so
             // only one task, with "abc", starts 600 ms after the last key.
